The booking tests only ever try to pay once per pay screen. Nothing covers a patient whose first attempt fails and who then pays on the same screen, an Alipay payment that ends unpaid, or a pay screen that is opened and never paid. The test for backing out checks immediately after the cancel and never asks the server, so a late, wrong booking would slip past. Cover these cases, and have every "nothing is booked" case check the server's count after a fair wait. Booking tests must not depend on places that another test has used up. Keep all existing checks.

The helper pay() is one long walk. It takes the doctor's slot screen, orders the first slot, chooses the patient, reaches the pay screen, submits, runs the plug-in and hands the plug-in's answer back. It returns the pay screen only when all of that is over. A test can therefore get a pay screen on which exactly one attempt has been made, and nothing else: neither a screen with no attempt yet nor one with a second attempt.

That shape explains the gap in the cases. The Alipay branch is only taken after PayTask.setPaidForTest(true), and the unpaid cases all go through the web cashier and its back button. What happens when Alipay itself ends unpaid is not pinned down. Nor is the most ordinary recovery a patient makes, which is to fail once and pay again without leaving the screen.

The second weakness is in the backing-out test. It delivers RESULT_CANCELED with null data and asserts on the very next line that no activity has been started. The pay screen reaches its result screen only after asynchronous work, which is why bookAndPay has to wait with Idle.until before it looks. An assertion made at once can hardly see a wrong move that needs a server round trip, and the test never looks at the booking count at all.

An example shows the difference. Say the account has 3 bookings and a faulty pay screen treats the cancel as paid, asks the server and books. Under the present lines getNextStartedActivity is most likely still null right after receiveResult, so the test passes while the count moves to 4. Under the new lines the test idles for 1500 milliseconds first, then checks the started activity and compares 3 with the server's count, so the fault shows in at least one of the two.

The natural cut in the walk is where the pay screen has opened with the patient's name on it and the payment method has not been touched. Everything before it becomes payScreen(), and everything after it becomes attempt(), which takes the open screen and the choice of method. pay() stays with its present signature and simply runs the two in order, so the tests that want the whole walk read as before and every assertion inside the walk is still made.

I considered giving pay() a further parameter for the number of attempts, or a second helper that copies the plug-in half. The parameter would hide which attempt fails and which succeeds, and the flag for payment has to change between them anyway. A copy would leave two versions of the cashier check to keep in step. Splitting the method is smaller than either and lets the retry test say in order what the patient does.

Repeating an attempt on one screen needs the started-activity queue to be empty beforehand, because attempt() waits for peekNextStartedActivity to be non-null and then takes what it finds. The first attempt consumes the plug-in's intent through next(), and a failed attempt should start nothing else, so the second wait does see the second plug-in. bookAndPay already relies on the same consumption when it waits for the result screen after the plug-in has been taken.

The retry case then runs like this with a starting count of 3. The first attempt leaves the cashier, the toast is 支付失败, and nothing is booked. The paid flag is set, the second attempt chooses Alipay, and the screen must show 预约成功, open the result screen with the doctor and the fee, and leave a count of 4. A count of 5 would mean that the failed attempt was booked too, and 3 would mean that the paid one was lost.

The checks after a successful payment are now needed in two tests, so I move them out of bookAndPay into a helper, booked(). It keeps the wait, the toast, both texts on the result screen and the comparison with before + 1. The opposite outcome gets nothingBooked(), which holds the fixed wait that the unpaid test already uses, the null check and the count. The wait remains a fixed one, since an absence gives no event to wait for; each such case pays a second and a half for it.

For the unpaid Alipay case I do not assert a toast text. The cashier's back button gives 支付失败, but the wording for an unpaid Alipay answer probably comes from the plug-in, and I would rather not freeze a message that I have not confirmed. The part that matters is that no result screen opens and that the count stays put. The case does rely on the plug-in finishing itself after an unpaid answer, which still has to be checked when the test first runs.

A second test that really books brings up the slot's capacity. All tests order the first slot, and the server lives for the whole class. If that slot had a single free place, whichever of the two booking tests came second would be refused, and the outcome would hang on the order of the methods. Today only the refusal test restarts the server, in its own finally block, to free the slot for the others.

I move that restart into the method that already runs after each test, next to the paid flag and the progress dialog. It then covers every test, including one that fails halfway, which is the protection that the finally block gives now. The method has to declare throws Exception, because stop() and start() are only called from a method that declares it at present and may well need it. Logging in is done by each test for itself, so a fresh server should not take anything away from the next one.

With the restart gone from it, the refusal test loses its try block and can be sharpened. The direct bookings go on until the server no longer answers status 0, and the count at that moment is the full one. If two direct bookings fit on top of 3, the full count is 5, and after the toast 该时段已约满 it must still be 5. Today the test checks the toast and the missing result screen but not that the refused booking stayed off the account. The count is taken after the loop, since one taken before it would be off by the direct bookings.

The last new case opens the pay screen and does nothing there. It is cheap once payScreen() exists, and it fixes the rule that merely arriving at the pay screen makes no booking. The comment at the top of the class also has to follow, because it describes pay() as the place where answers are handed back and lists what is reset after each test; both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Runs a booking from the doctor's slot list through the choice of patient and the pay screen to
- * the pay plug-in and the result screen, against the StandInServer. slots() and pay() perform the
- * shared walk, and pay() hands each for-result answer back by hand with receiveResult.
+ * the pay plug-in and the result screen, against the StandInServer. slots() and payScreen() perform
+ * the shared walk, attempt() tries to pay once on the open pay screen and can be repeated there, and
+ * pay() is both. Each for-result answer is handed back by hand with receiveResult.
  * PayTask.setPaidForTest decides whether the Alipay path reports payment; it is reset after each
- * test, together with App's static progress dialog. bookings() asks the server for the count
+ * test, together with App's static progress dialog and the server. bookings() asks it for the count
  * directly, so a test can tell whether a booking was really made.
  */
 package com.valmelio.appoint;
@@ -58,10 +59,13 @@
     public static final StandInServer server = new StandInServer();
 
     @After
-    public void unpaid() {
+    public void unpaid() throws Exception {
         // Resetting the paid flag keeps one test's Alipay success from leaking into the next.
         PayTask.setPaidForTest(false);
         App.stopProgressDialog();
+        // All tests order the first slot: a fresh server has its places free again.
+        server.stop();
+        server.start();
     }
 
     /** MainActivity (whose hospital the confirm screen shows), then 王建国's slots */
@@ -79,11 +83,8 @@
         return a;
     }
 
-    /**
-     * the first slot's booking up to the pay screen, Alipay or WeChat (the default: the web cashier, which cannot pay,
-     * left by its back button) chosen, and the plug-in's answer handed back to the pay screen
-     */
-    private static PayDetailActivity pay(DoctorDetailActivity host, boolean alipay) {
+    /** the first slot's booking, with the patient chosen, up to the open pay screen; no attempt to pay yet */
+    private static PayDetailActivity payScreen(DoctorDetailActivity host) {
         row(host.findViewById(R.id.list_view), 0).findViewById(R.id.item_order).performClick();
         AppointmentInfoActivity info = next(host, AppointmentInfoActivity.class);
         info.findViewById(R.id.tj).performClick();
@@ -102,6 +103,14 @@
 
         PayDetailActivity pay = next(info, PayDetailActivity.class);
         assertEquals("张明", text(pay.getWindow().getDecorView(), R.id.jzr_name));
+        return pay;
+    }
+
+    /**
+     * one attempt to pay on the open pay screen: Alipay or WeChat (the default: the web cashier, which cannot pay,
+     * left by its back button) chosen, and the plug-in's answer handed back to the pay screen
+     */
+    private static void attempt(PayDetailActivity pay, boolean alipay) {
         if (alipay) pay.findViewById(R.id.zfb).performClick();
         pay.findViewById(R.id.bottom_btn_submit).performClick();
         // The plug-in is started only after an asynchronous step, so the test waits for it before
@@ -119,6 +128,12 @@
         // The pay screen gets the plug-in's own result code and intent, which decide what happens
         // next.
         shadowOf(pay).receiveResult(charge, shadowOf(plugIn).getResultCode(), shadowOf(plugIn).getResultIntent());
+    }
+
+    /** the whole walk: up to the pay screen, and one attempt to pay there */
+    private static PayDetailActivity pay(DoctorDetailActivity host, boolean alipay) {
+        PayDetailActivity pay = payScreen(host);
+        attempt(pay, alipay);
         return pay;
     }
 
@@ -128,12 +143,8 @@
                 .getJSONArray("yyghlist").length();
     }
 
-    @Test
-    public void bookAndPay() throws Exception {
-        logIn("1");
-        int before = bookings();
-        PayTask.setPaidForTest(true);
-        PayDetailActivity pay = pay(slots(), true);
+    /** the paid booking is made, shown on the result screen, and the only new one since before */
+    private static void booked(PayDetailActivity pay, int before) throws Exception {
         // Once payment is reported as done, the pay screen books and then starts the result
         // screen.
         Idle.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -145,6 +156,38 @@
         assertEquals(before + 1, bookings());
     }
 
+    /** the pay screen neither moves on nor books, though it is given the time to */
+    private static void nothingBooked(PayDetailActivity pay, int before) throws Exception {
+        // Waits a fixed 1.5 seconds, since when nothing happens there is no event to wait on; a
+        // success would have shown up as a started activity.
+        long end = System.currentTimeMillis() + 1500;
+        Idle.until(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, bookings());
+    }
+
+    @Test
+    public void bookAndPay() throws Exception {
+        logIn("1");
+        int before = bookings();
+        PayTask.setPaidForTest(true);
+        PayDetailActivity pay = pay(slots(), true);
+        booked(pay, before);
+    }
+
+    @Test
+    public void payingAfterAFailedAttemptBooksOnce() throws Exception {
+        logIn("1");
+        int before = bookings();
+        PayDetailActivity pay = pay(slots(), false);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        nothingBooked(pay, before);
+        // The same pay screen is still good for a second attempt, and only that one is booked.
+        PayTask.setPaidForTest(true);
+        attempt(pay, true);
+        booked(pay, before);
+    }
+
     @Test
     public void unpaidBooksNothing() throws Exception {
         logIn("1");
@@ -156,21 +199,33 @@
         // The claim is addressed as if from the plug-in, so the pay screen treats it as the
         // plug-in's answer.
         shadowOf(pay).receiveResult(new Intent().setClassName(pay, WXPayEntryActivity.class.getName()), Activity.RESULT_OK, claim);
-        // Waits a fixed 1.5 seconds, since when nothing happens there is no event to wait on; a
-        // success would have shown up as a started activity.
-        long end = System.currentTimeMillis() + 1500;
-        Idle.until(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(before, bookings());
+        nothingBooked(pay, before);
+    }
+
+    @Test
+    public void anUnpaidAlipayBooksNothing() throws Exception {
+        logIn("1");
+        int before = bookings();
+        PayTask.setPaidForTest(false);
+        PayDetailActivity pay = pay(slots(), true);
+        nothingBooked(pay, before);
+    }
+
+    @Test
+    public void openingThePayScreenBooksNothing() throws Exception {
+        logIn("1");
+        int before = bookings();
+        nothingBooked(payScreen(slots()), before);
     }
 
     @Test
     public void backingOutWithNoAnswerKeepsThePayScreen() throws Exception {
         logIn("1");
+        int before = bookings();
         PayDetailActivity pay = pay(slots(), false);
         // A cancel without data must not move the pay screen on.
         shadowOf(pay).receiveResult(new Intent().setClassName(pay, WXPayEntryActivity.class.getName()), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        nothingBooked(pay, before);
     }
 
     @Test
@@ -178,20 +233,17 @@
         logIn("1");
         PayTask.setPaidForTest(true);
         PayDetailActivity pay = pay(slots(), true);
-        try { // while paying, the slot's places are taken: yygh.do refuses the booking
-            Intent slot = pay.getIntent();
-            // Books the same slot directly for as long as the server answers status 0, so after
-            // the loop no places are left when the pay screen's own booking arrives.
-            while (Flow.post("/thxHis/api/health/yygh.do", "HOS_ID", "00001", "AM_EXPERT", "D001", "AM_DATE", slot.getStringExtra("rq"),
-                    "AM_TIME", slot.getStringExtra("bc"), "USER_ID", "1", "ID_CARD", ID_CARD).contains("\"status\":\"0\"")) ;
-            // The pay screen's booking then fails with the full-slot toast, and no result screen
-            // is started.
-            Flow.toasted("该时段已约满");
-            assertNull(shadowOf(pay).getNextStartedActivity());
-        } finally { // the slot free again for the other tests
-            server.stop();
-            server.start();
-        }
+        // while paying, the slot's places are taken: yygh.do refuses the booking
+        Intent slot = pay.getIntent();
+        // Books the same slot directly for as long as the server answers status 0, so after
+        // the loop no places are left when the pay screen's own booking arrives.
+        while (Flow.post("/thxHis/api/health/yygh.do", "HOS_ID", "00001", "AM_EXPERT", "D001", "AM_DATE", slot.getStringExtra("rq"),
+                "AM_TIME", slot.getStringExtra("bc"), "USER_ID", "1", "ID_CARD", ID_CARD).contains("\"status\":\"0\"")) ;
+        int full = bookings();
+        // The pay screen's booking then fails with the full-slot toast, no result screen is
+        // started, and the account keeps only the direct bookings.
+        Flow.toasted("该时段已约满");
+        nothingBooked(pay, full);
     }
 
     @Test
